Every time the login page opens, the user has to type the full mobile number again, even on a phone where the same person always signs in. Please have the page offer the number that last signed in successfully, already filled in and still editable, with the cursor waiting in the password field. A number whose login was refused must not replace the remembered one. Only the number is to be remembered, never the password. A first-time user should see the page as it is today. This saves the most tedious typing in signing in again.

The end of initView wires up the click listeners and sets the title to the login string, and that is all it does there. Nothing at that point puts a value into mEtUserName, so the number field probably opens blank each time. On a successful reply loginAction records the user id in App.mCurrentUserId and in preferences, which identifies the account but is of no use for filling in a mobile number. The page therefore has the number in hand at the moment of login and then lets it go.

The people who feel this are those signing in again. LoginWelcomeActivity opens this page with a bare Intent, and ReSetPwdActivity builds the same kind of Intent, so neither passes a number along. I could ask callers to supply one, but the welcome page has no obvious reason to know it. The page that takes the number and learns whether it worked is the natural place to remember it, and those callers then need no change.

The first question is which number to store. The reply carries a user object, and it may well hold a mobile number, but I would have to check its accessors and whether the server always fills them. What the user typed is certain: onClick already has it in the local variable mobile when it reaches the branch that calls login. I keep that value in a field, mSubmittedMobile, just before the request goes out.

Reading mEtUserName again inside loginAction would be shorter, but the reply arrives later and the text may have changed by then. Storing the submitted value ties the remembered number to the request that was answered. If a second request were sent before the first reply, the field would hold the later number; the progress dialog probably prevents that, and the worst outcome is a prefilled number the user has to correct.

The second question is when to store it. loginAction shows the server's message and returns when getUser() is null, so the store belongs straight after that check. A mistyped number that the server refuses then never displaces a good one. I put it ahead of the App.mCurrentUserId assignment, which leaves the existing sequence of saves in its present order and leaves the failure path untouched.

For storage I use the activity's own getPreferences(MODE_PRIVATE) instead of adding a key through SharePerfenceUtil. The value concerns only this page, and a private file cannot collide with keys such as current_user_id. It also means I need no assumption about how that utility reads values back, and no new import. I write with apply(), since nothing has to wait for the disk. The password does not go into the file at all.

When the page opens, fillLastMobile reads the key with an empty default. If there is nothing, it returns, so a first-time user gets the same text and the same focus as today. Otherwise it sets the text and asks mEtUserPwd for focus, because the password is the only thing left to type. The field stays an ordinary editable one, so someone else using the phone can replace the number, and their successful login then becomes the remembered one.

Take 13900000000 entered with the right password. Under the present lines the login goes through and the next opening of the page puts no number in the field. Under the new lines mSubmittedMobile holds 13900000000, loginAction passes it to rememberMobile, and the next opening shows 13900000000 with focus on the password. If the user then tries 13900000001 and the reply has no user, the message appears, the method returns, and the following opening still offers 13900000000.

Recreation of the activity needs some thought. I fill the field from initView, which probably runs during creation, and Android restores saved view state after that, so text the user was in the middle of typing should win over the remembered number. If the activity is recreated while a request is pending, the new instance has no mSubmittedMobile. For that reason rememberMobile ignores an empty value: the old number survives, the login itself proceeds as usual, and the only loss is that this one number is not remembered.

A test should pin down four things: with nothing stored, the number field is left alone and focus is not moved; after a successful reply, a fresh page shows the submitted number with the password field focused; after a refused reply, the earlier number remains; and changing the field's text between the request and the reply does not alter what is stored. It is also worth asserting that the stored preferences hold only the number. The description at the top of the file gains a sentence about this, since it sets out what a successful login leaves behind.

@@ -4,7 +4,8 @@
  * writes the token, user, login status and any accounts to the local database. It then either
  * returns to a caller that started it for a result, or closes the pages tracked by App and opens
  * the main tab screen. The network callbacks show and hide a progress dialog around the request,
- * and of the IAccountManger callbacks only loginAction acts.
+ * and of the IAccountManger callbacks only loginAction acts. The mobile number of the last
+ * successful login is kept in this activity's own preferences and filled in when the page opens.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -43,6 +44,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         IAccountManger, IListenerNetWorkStatus {
 
+    /**
+     * 最近一次登录成功的手机号，只存于本页自己的配置中
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * The number sent with the latest login request. loginAction stores this one and not the text
+     * of the field, which may have been edited before the reply arrives.
+     */
+    private String mSubmittedMobile;
+
     private LinearLayout mLLBack;
     private LinearLayout mLLLogin;
     private TextView mTvTitle;
@@ -82,6 +94,35 @@
         mTvForgetPwd.setOnClickListener(this);
         mTvReg.setOnClickListener(this);
         mTvTitle.setText(mContext.getString(R.string.login));
+        fillLastMobile();
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并将焦点移到密码框；没有记录时保持原样
+     */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        // The number stays editable, so another user can still type their own.
+        mEtUserName.setText(lastMobile);
+        mEtUserPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，不保存密码
+     */
+    private void rememberMobile(String mobile) {
+        // Empty when the activity was recreated while the request was pending; the number
+        // remembered earlier is then kept.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -100,6 +141,8 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     WindowsToast.makeText(mContext, mContext.getString(R.string.pwd_empty)).show();
                 } else {
+                    // Kept until the reply shows whether this number is worth remembering.
+                    mSubmittedMobile = mobile;
                     // Nothing is returned here; the reply is handled in loginAction.
                     WebAccountManager.getInstance(mContext).login(mContext, mobile, pwd);
                 }
@@ -125,6 +168,8 @@
             WindowsToast.makeText(mContext, userComponment.getMsg()).show();
             return;
         }
+        // Only a number the server accepted replaces the remembered one.
+        rememberMobile(mSubmittedMobile);
         App.mCurrentUserId = userComponment.getUser().getId();
         // The id is kept both in App for this process and in preferences under "current_user_id".
         SharePerfenceUtil.setParam(mContext, "current_user_id", userComponment.getUser().getId());
